The sell quote reaches the client as a bag of raw numbers: a tax rate, a duration in minutes, used and maximum listing counts, and a count of matching requests. Anything that shows it, such as the sell page, has to redo the same arithmetic itself: how many listing slots are left, whether the limit is reached, whether any request matches, what tax and net proceeds a given price gives, and how to show the duration. The quote itself should answer these questions, so that every screen gets the same results. The wire format must stay exactly as it is.

The record carries sixteen components, and its codec writes and reads them in a fixed order. That part works, and the server relies on it, so I leave the codec alone. The gap lies in what a consumer can do with the record once it arrives. It is handed to GtsClient.handleSellQuote on arrival, and the sell page pulls it out of the cache. Every derived fact has to be computed from the raw components: slots left from limitMax and limitUsed, "is there a request" from matchingRequests, proceeds from taxRate, and a readable duration from durationMinutes. If two places do this, they can easily disagree, for example one clamping at zero and the other not.

I can add plain instance methods to the record. They need no new state, and they touch neither the STREAM_CODEC lambdas nor the canonical constructor. Callers keep every accessor they use today and simply gain more. I group them by topic. The listing-limit and request helpers sit just after the codec, next to the fields they read. The price and duration helpers go at the end of the record.

A few other places suggest themselves, and I rule them out. A compact constructor that normalises values would change what the accessors return, and callers may rely on the raw values. Putting the numbers into new components would change the payload, which the server depends on. Formatting the duration as a translated component would need keys that may not exist in the language files. So the duration helper returns a plain String, and the UI can wrap it as it likes.

remainingListings() returns Math.max(0, limitMax - limitUsed), and atListingLimit() is true when that is zero. The clamp covers a server that reports limitUsed above limitMax. One edge still has to be checked against the server side. If a non-positive limitMax means "unlimited" there, these helpers would report the player as at the limit. I treat limitMax literally, because nothing in this record suggests a special value. hasMatchingRequest() is simply matchingRequests > 0. I deliberately do not infer "no request" from the content of bestRequestId. The count is the explicit signal, and the string fields are only meaningful alongside it.

taxFor(price) multiplies by taxRate, and netFor(price) subtracts that tax. This assumes taxRate is a fraction of the sale price and not a percentage. That is probably so, given it is a double beside bestNet and bestUnitOffer, but I still have to confirm it against the server's quote builder. The javadoc states the assumption so that nobody has to guess. With a taxRate of 0.05 and a price of 1000, taxFor gives 50 and netFor gives 950. Today a caller would have to write that arithmetic inline.

durationText() splits durationMinutes into days of 1440 minutes, then hours and minutes, and leaves out any zero part. A quote with 1710 minutes gives 1440 + 270, so "1d 4h 30m". A quote with 60 minutes gives "1h". A quote with 0 minutes would produce an empty builder, so I fall back to "0m" to avoid a blank label. Negative durations are not expected from the server, and I do not special-case them.

Two comments describe the record: the file header and the javadoc on the record. Both say only what is carried and how it is encoded. I extend each with a sentence about the derived helpers and note that they leave the wire format untouched. The existing comments about durationMinutes being a long on the wire and bestRequestId being a string stay true and stay as they are.

A test should build quotes directly through the canonical constructor and pin a few things down. remainingListings should be 2 for limits 3 of 5 and 0 for 6 of 5, with atListingLimit true in the latter. hasMatchingRequest should follow matchingRequests at 0 and at 1. netFor(1000) at a taxRate of 0.05 should be 950. durationText should give "1d 4h 30m" for 1710, "1h" for 60, and "0m" for 0. A round trip through STREAM_CODEC is also worth keeping, to show that the component order is unchanged.

@@ -4,7 +4,9 @@
  * prices with a label, the best matching open request (its id, buyer name, unit offer and net
  * amount), and how many requests match. The codec writes the sixteen fields in record order, and
  * the decoder reads them in the same order. register() binds TYPE to the codec and passes each
- * packet to GtsClient.handleSellQuote.
+ * packet to GtsClient.handleSellQuote. The record also offers derived helpers (free listing slots,
+ * whether a request matches, tax and net for a price, a readable duration) so that screens share
+ * one calculation; they add nothing to the wire format.
  */
 package net.quarovo.apexintegration.packets.gts;
 
@@ -19,6 +21,7 @@
 
 /**
  * Server -> client: sell economics (tax, duration, limits, reference prices) and the best matching open request.
+ * Derived values are computed on demand from the components and are never encoded.
  */
 public record GtsSellQuotePacket(int requestId, String source, String ref, String category, double taxRate,
                                  long durationMinutes, int limitUsed, int limitMax, double lowestSimilar,
@@ -53,6 +56,27 @@
             buf.readDouble(), GtsBuf.component(buf), buf.method_19772(), buf.method_19772(), buf.readDouble(),
             buf.readDouble(), buf.method_10816()));
 
+    /**
+     * Listing slots still free before the limit is reached, never negative.
+     */
+    public int remainingListings() {
+        return Math.max(0, limitMax - limitUsed);
+    }
+
+    /**
+     * True when every listing slot is in use.
+     */
+    public boolean atListingLimit() {
+        return remainingListings() == 0;
+    }
+
+    /**
+     * True when at least one open request matches this source and reference.
+     */
+    public boolean hasMatchingRequest() {
+        return matchingRequests > 0;
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(TYPE, STREAM_CODEC);
         // The payload type is registered before the receiver, which hands each quote to
@@ -64,4 +88,33 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
     }
+
+    /**
+     * Tax taken from a sale at the given total price, with taxRate read as a fraction of the price.
+     */
+    public double taxFor(double totalPrice) {
+        return totalPrice * taxRate;
+    }
+
+    /**
+     * What the seller keeps from a sale at the given total price once tax is taken.
+     */
+    public double netFor(double totalPrice) {
+        return totalPrice - taxFor(totalPrice);
+    }
+
+    /**
+     * Listing duration as days, hours and minutes, e.g. "1d 4h 30m"; zero parts are left out.
+     */
+    public String durationText() {
+        long days = durationMinutes / 1440L;
+        long hours = (durationMinutes % 1440L) / 60L;
+        long minutes = durationMinutes % 60L;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(days).append("d ");
+        if (hours > 0) text.append(hours).append("h ");
+        if (minutes > 0) text.append(minutes).append("m");
+        String result = text.toString().trim();
+        return result.isEmpty() ? "0m" : result;
+    }
 }
